Every row of the wheel is drawn with the same strength, so the row in the middle, the selected one, does not stand out from its neighbours unless a layout puts something over the list. Let callers set, through `setEdgeAlpha` and read back through `getEdgeAlpha`, the opacity that rows reach at the top and bottom edges. Rows should fade evenly from full opacity in the middle, and follow the scroll while it moves. Values outside 0 to 1 stop at the nearest end. A wheel that never asks for fading must look exactly as it does today.

The class comment describes a wheel whose selected row stays in the middle, yet nothing in the control marks that row. Its position is the only cue. `onScroll`, the one callback that runs as rows move, has an empty body, so a row looks the same at the edge as it does in the centre. On a picker showing several numbers at once, the eye has to work out which line is the middle one. The time picker puts an hours wheel and a minutes wheel in one view, where that cue has to be read twice.

What I want is the usual look of a wheel: full opacity in the middle, fainter with distance. The only thing a caller needs to choose is how faint the rows get at the edges, so one float is enough. I call it the edge alpha, with 1 meaning no fading. That is also the default, because existing screens have not asked for a new look and should not get one.

The opacity depends on where a row is at this moment, not on which item it shows. Setting it when a row is bound would be wrong almost at once, since a bound row goes on moving until it leaves the screen. `onScroll` is the right hook: the platform list calls it after it shifts its children during a drag or fling, and again at the end of a layout pass. That covers both the moving wheel and the first display, as well as a selection set from code, which goes through a layout.

The platform also has its own vertical fading edge, but that is a gradient over a strip at each end, and its strength drops when the list is at its first or last row. A wheel resting on its first row would then fade on one side only. Working from each row's distance to the middle gives the same result at both ends and needs no knowledge of how many rows there are.

For the measure I take the centre of the row, its distance from half the height, and divide by half the height, capped at one. The opacity is then one minus that fraction of the gap between 1 and the edge alpha. Take a wheel 240 pixels high with rows of 48, at rest. `centerOffset` gives 96, so the middle row spans 96 to 144 and its centre is 120; the five rows have centres at 24, 72, 120, 168 and 216. Today all five keep opacity 1. With an edge alpha of 0.25 they get 0.4, 0.7, 1, 0.7 and 0.4.

Halfway through a step the same wheel has two rows with centres at 96 and 144. Each is a fifth of the way out, so each gets 0.85, and as the scroll goes on one rises to 1 while the other falls to 0.7. There is no jump when a row becomes the selected one. The cap matters for rows that are partly outside the view: a centre above the top edge would otherwise go below the requested opacity, and with an edge alpha of 0 it would go negative.

Turning the fade off again needs care. If I simply stopped touching rows whenever the edge alpha is 1, rows faded earlier would stay faint, including recycled ones that come back later. So I keep a flag that is set the first time a value below 1 arrives, and from then on every row on screen is written on each scroll, with 1 if that is the current value. Until that happens the rows' own opacity is never written, so an adapter that sets alpha itself is undisturbed. Once fading has been used, the wheel owns the row's alpha, and the setter's comment has to say so.

Out-of-range values can either throw or stop at the ends. I choose the second: there is an obvious nearest meaning for both sides, and a cosmetic setting is a poor reason to bring down a screen. So -0.5 becomes 0 and 1.5 becomes 1, and the getter returns the value in use, not the one passed in.

The setter should also apply the new opacity straight away, since a wheel already on screen may not scroll for a long time. Before the first layout there are no children, so the loop does nothing, and the layout callback does the work later. A height of zero needs its own exit, because dividing by half of it would give a meaningless opacity.

A test should lay a wheel out at 240 by some width with rows of 48, set 0.25 and check the five opacities, with a small tolerance for float arithmetic. It should also check that a wheel never asked to fade leaves alone an alpha set by the adapter, that going back to 1 restores the rows on screen, and that -0.5 and 1.5 read back as 0 and 1. Selection and its reports to the listener are not involved, as the new code only writes the opacity of child views.

@@ -14,7 +14,7 @@
  * A wheel: a list whose rows have one height and whose selected row stays in the middle. A scroll
  * ends on the nearest row, which becomes the selected one. Infinite makes the rows repeat without
  * end, so stepping past the last row comes to the first. The value reported is the index of the
- * row in the adapter.
+ * row in the adapter. Rows can fade towards the top and bottom edges, see {@link #setEdgeAlpha}.
  */
 public class CenteredListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +32,14 @@
     private int cellHeight;
     private int selectedIndex;
     private OnItemSelectedListener listener;
+    /**
+     * Opacity of a row whose centre is at the top or bottom edge.
+     */
+    private float edgeAlpha = 1f;
+    /**
+     * Set once an edge opacity below 1 is asked for; until then the opacity of the rows is not touched.
+     */
+    private boolean fading;
 
     public CenteredListView(Context context) {
         this(context, null);
@@ -54,6 +62,23 @@
 
     public void setCellHeight(int cellHeight) {
         this.cellHeight = cellHeight;
+    }
+
+    public float getEdgeAlpha() {
+        return edgeAlpha;
+    }
+
+    /**
+     * Rows fade evenly from full opacity in the middle to this opacity at the top and bottom edges.
+     * Out of the range 0 to 1, the value stops at the ends. At 1, the default, rows do not fade.
+     * Once a wheel has faded, it sets the opacity of its rows itself, whatever the adapter gave them.
+     */
+    public void setEdgeAlpha(float edgeAlpha) {
+        this.edgeAlpha = Math.max(0f, Math.min(edgeAlpha, 1f));
+        if (this.edgeAlpha < 1f) {
+            fading = true;
+        }
+        fadeRows();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -124,6 +149,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        fadeRows();
     }
 
     private int count() {
@@ -137,6 +163,28 @@
 
     private int centerOffset() {
         return (getHeight() - cellHeight) / 2;
+    }
+
+    /**
+     * Rows on screen are written even when the edge opacity is back at 1, as they may be recycled
+     * ones that faded before.
+     */
+    private void fadeRows() {
+        float middle = getHeight() / 2f;
+        if (!fading || middle <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float center = (child.getTop() + child.getBottom()) / 2f;
+            child.setAlpha(alphaAt(center, middle));
+        }
+    }
+
+    private float alphaAt(float center, float middle) {
+        // A row partly outside the view can have its centre beyond the edge.
+        float distance = Math.min(1f, Math.abs(center - middle) / middle);
+        return 1f - (1f - edgeAlpha) * distance;
     }
 
     private class WheelAdapter extends BaseAdapter {
